The about screen shows two contact lines, the business WeChat ID and the report email, but they are plain text. A user who wants to get in touch has to retype the WeChat ID by hand, and tapping the email does nothing. When either value has never been stored, the screen still shows the bare label, such as "微信：", with nothing after it, which looks broken. The contact lines should be useful: tapping the WeChat line copies the ID, and tapping the email line starts a message in a mail app, or copies the address if no mail app is installed. A line with no stored value should not appear at all.

Today `initView` reads two strings from the default `SPUtils` store under the keys "BusinessAffairsWX" and "ReportEmail". It joins each one straight onto a Chinese label and puts the result into `invitationRuleStar` and `invitationRule`. Nothing else touches those two TextViews. They have no click listener and no check on the value. The only interactive rows on the screen are the two protocol layouts, and both open other activities.

So the screen has two gaps. First, `SPUtils.getString(key)` gives back an empty string when the key was never written. The line then reads just "微信：" or "举报邮箱：", a label with no content. Second, the whole point of showing a WeChat ID and a report email is that the user contacts someone. On a phone the natural way to do that is to copy the ID or open a mail app, and neither is possible now.

I want each contact line to behave like a real contact entry. If the stored value is empty, the line is hidden with `View.GONE` so no dangling label is left. If a value is present, the text stays exactly as it is today, label plus value, so nothing changes visually for a configured app. The WeChat line gets a tap that puts the ID on the clipboard and shows a short toast, "微信号已复制". WeChat cannot be deep-linked to a specific contact in a reliable way, so copying is the honest option. The email line gets a tap that fires `Intent.ACTION_SENDTO` with a `mailto:` Uri built from the stored value. If no activity can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to copying the address with the toast "举报邮箱已复制", so the tap is never a dead end.

I prefer catching `ActivityNotFoundException` to checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a mail app exists, unless the manifest declares queries. The try/catch works without touching any other file. For the same reason I use the platform `Toast` and `ClipboardManager` directly, not a wrapper. The clipboard service can in theory be null, so I check it before calling `setPrimaryClip`.

To keep `initView` readable, I move the show-or-hide logic into a small private helper that takes the TextView, the label and the value. It either hides the line or makes it visible and sets the text. Setting `View.VISIBLE` explicitly matters in case the layout declares the line hidden and the value shows up later. Copying and opening mail also become private helpers. Both return early on an empty value. That is a second guard: the lines are already hidden when empty, but the helpers should not act on an empty string if they are ever reused. The values are read once into final locals so the anonymous listeners can capture them. That matches the anonymous `View.OnClickListener` style the protocol rows already use.

Some things stay as they are. The keys "BusinessAffairsWX" and "ReportEmail" are unchanged, since something else probably writes them, likely from a server config response. The labels "微信：" and "举报邮箱：" are unchanged, and so are the version text and both protocol intents with their extras. The activity still keeps no state beyond the view fields, so the header comment's last sentence stays true. Its description of the contact lines and the class javadoc both need to mention the new tap behaviour and the hiding. The inline comment above the SPUtils reads currently says each value "is shown after its Chinese label". That is no longer always true, so it has to be corrected too.

Two examples. Suppose "BusinessAffairsWX" holds "abc123". Today the line reads "微信：abc123" and tapping it does nothing. Afterwards it reads "微信：abc123" and a tap copies "abc123" and shows "微信号已复制". Suppose "ReportEmail" was never stored. Today the line reads "举报邮箱：" with nothing after it. Afterwards the line is gone. If it is stored, a tap opens the mail composer addressed to that value, and on a device without a mail client it copies the value instead.

A test launches this activity in its plain form, and that launch keeps working. Nothing new is needed at construction time beyond the clipboard and mail intent, and those are only used on tap. A useful test would seed both SPUtils keys before launching. It would then assert that both lines are visible with the label-plus-value text, and that clicking the WeChat line leaves the ID on the clipboard. A second case would clear both keys and assert both lines are `GONE`. A third could confirm that clicking the email line starts an `ACTION_SENDTO` intent whose data is `mailto:` followed by the stored value.

One edge case is a value made only of spaces. `TextUtils.isEmpty` treats it as present, so the line would still show. I leave that alone because trimming could change text that a configuration deliberately sets. Another edge case is a value containing characters that `Uri.parse` accepts loosely. The mail app receives whatever was stored, which is the same content already displayed, so no new data is exposed.

@@ -1,15 +1,24 @@
 /*
  * Shows the about screen. It displays the app version and two contact lines read from SPUtils
- * under fixed keys. It also has two tappable rows: one opens WebRuleActivity for the user
+ * under fixed keys. A contact line with no stored value is hidden; tapping the WeChat line copies
+ * the ID, and tapping the email line opens a mail app (or copies the address when none is
+ * installed). It also has two tappable rows: one opens WebRuleActivity for the user
  * agreement and the other opens UseProtocolActivity for the privacy policy. All setup happens in
  * initView, and the activity keeps no state after that.
  */
 package com.telsano.xian_job.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.prinezo.xianjz.R;
@@ -21,8 +30,8 @@
 import app.pending.MyPendingPresenter;
 
 /**
- * About screen: shows the app version, two contact lines read through SPUtils by key, and entries
- * that open the user agreement and the privacy policy.
+ * About screen: shows the app version, two tappable contact lines read through SPUtils by key
+ * (hidden when empty), and entries that open the user agreement and the privacy policy.
  */
 public class AboutActivity extends BaseBackActivity<Object, MyPendingPresenter> {
 
@@ -48,9 +57,26 @@
         String version = AppSettings.getVersionName(this);
         versionName.setText("当前版本v" + version);
         // Both contact lines are read from the default SPUtils store under the keys
-        // "BusinessAffairsWX" and "ReportEmail", and each is shown after its Chinese label.
-        invitationRuleStar.setText("微信："+ SPUtils.getInstance().getString("BusinessAffairsWX"));
-        invitationRule.setText("举报邮箱："+ SPUtils.getInstance().getString("ReportEmail"));
+        // "BusinessAffairsWX" and "ReportEmail". A line whose value is empty is hidden; otherwise
+        // it is shown after its Chinese label and reacts to taps.
+        final String businessWx = SPUtils.getInstance().getString("BusinessAffairsWX");
+        final String reportEmail = SPUtils.getInstance().getString("ReportEmail");
+        bindContactLine(invitationRuleStar, "微信：", businessWx);
+        bindContactLine(invitationRule, "举报邮箱：", reportEmail);
+
+        invitationRuleStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("BusinessAffairsWX", businessWx, "微信号已复制");
+            }
+        });
+
+        invitationRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReportEmail(reportEmail);
+            }
+        });
 
         userProtocolLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +102,18 @@
         });
     }
 
+    /**
+     * Shows label + value on the given line, or hides the line when the stored value is empty.
+     */
+    private void bindContactLine(TextView line, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(label + value);
+    }
+
     @Override
     public MyPendingPresenter createPresenter() {
         return new MyPendingPresenter();
@@ -86,4 +124,29 @@
     public int getLayoutId() {
         return R.layout.activity_about;
     }
+
+    private void copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openReportEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: fall back to copying the address.
+            copyToClipboard("ReportEmail", email, "举报邮箱已复制");
+        }
+    }
 }
